Casting a string to xs:time fails whenever the string has leading or trailing whitespace, for example " 13:20:00Z" or "08:00:00\n". xs:time collapses whitespace, so the XPath cast from xs:string should accept these and give the same time as the bare form. The validity check should agree with the constructor, and whitespace inside the value must still be rejected.

XsTime checks and parses a lexical time by gluing it onto the reference date. Both isValidLexicalRepresentation and the String constructor build REFERENCE_DATE + "T" + s and hand the result to XsDateTime. If s starts with a blank, tab, CR or LF, the glued text becomes "1972-12-31T 13:20:00Z", which is no longer a dateTime literal. So XsTime(" 13:20:00Z") throws LiteralInitializerException with the message that the value is not in the lexical space of xs:time. Trailing whitespace probably fails the same way, unless the dateTime parser happens to trim it, and even then leading whitespace alone breaks the check. In XML Schema, xs:time has the whitespace facet collapse, and the XPath cast from xs:string applies it first. The cast in XPathFunctionsAndOperators goes through new XsTime((XsString)arg), so such casts currently fail when they should succeed.

I want to strip the whitespace in XsTime itself, before the reference date is prefixed, because that prefixing is what turns a harmless leading blank into a broken literal. Relying on XsDateTime to tolerate whitespace cannot work at the front. Trimming in the XsString constructor alone would leave isValidLexicalRepresentation and the String constructor inconsistent with the type's own facet. I also avoid String.trim. It strips every character up to U+0020, so it would wrongly accept something like a vertical tab. Instead I use a small private helper that removes only #x20, #x9, #xD and #xA from both ends. Internal whitespace does not need handling: collapse would leave at least one space inside, and "12:00 :00" stays invalid either way, so leaving it untouched gives the same verdict.

The constructor validates the raw s, and the check now strips it first. It then parses the stripped form, so the check and the parse always see the same text. originalRepresentation still holds s exactly as given, because that is what the field promises. The error message also keeps quoting the raw input, so the text a caller sees on failure stays the same.

Examples: for " 13:20:00Z", the current code rejects the value. With the change, it parses "1972-12-31T13:20:00Z", getCanonicalRepresentation returns the part of that dateTime's canonical form after the 'T', and getOriginalRepresentation still returns " 13:20:00Z". "24:00:00\t" strips to "24:00:00" and then follows the existing next-day path, ending up as 00:00:00 like the bare literal. A string of only whitespace strips to the empty string, "1972-12-31T" is invalid, and it is still rejected, as is null.

A test should pin down that surrounding whitespace of each of the four kinds is accepted and gives the same canonical form as the trimmed literal. It should check that isValidLexicalRepresentation agrees with the constructor for these inputs. It should also check that internal whitespace, an all-blank string and a leading vertical tab are still rejected.

@@ -31,8 +31,10 @@
 		if (!isValidLexicalRepresentation(s))
 			throw new LiteralInitializerException("\"" + s + "\" is not in the lexical space of xs:time");
 		originalRepresentation = s;
+		// the whitespace facet of xs:time is collapse; the value itself has none inside
+		String lexical = stripXmlWhitespace(s);
 		// 24:00:00 (or a fraction rounded up to it) lands on the next day; it is 00:00:00 again.
-		XsDateTime dt = new XsDateTime(REFERENCE_DATE + "T" + s);
+		XsDateTime dt = new XsDateTime(REFERENCE_DATE + "T" + lexical);
 		timeAtReferenceDate = atReferenceDate(millisOfDay(dt), dt.getTimezoneAsXsDuration());
 	}
 
@@ -83,7 +85,25 @@
 	}
 
 	public static boolean isValidLexicalRepresentation(String s) {
-		return s != null && XsDateTime.isValidLexicalRepresentation(REFERENCE_DATE + "T" + s);
+		return s != null && XsDateTime.isValidLexicalRepresentation(REFERENCE_DATE + "T" + stripXmlWhitespace(s));
+	}
+
+	/**
+	 * Strips the XML whitespace (#x20, #x9, #xD, #xA) that the collapse facet of xs:time removes
+	 * from both ends of a lexical form. Whitespace inside stays, and keeps the form invalid.
+	 */
+	private static String stripXmlWhitespace(String s) {
+		int begin = 0;
+		int end = s.length();
+		while (begin < end && isXmlWhitespace(s.charAt(begin)))
+			begin++;
+		while (end > begin && isXmlWhitespace(s.charAt(end - 1)))
+			end--;
+		return s.substring(begin, end);
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	/**
